The first-use setup in the analytics reporter is hard to follow. It checks the looked-up server URL for emptiness several times, and it wraps the one URL in a list only to check that list and read the URL back out. The settings-bundle construction also sits inline in the middle of it. The setup should read as one straight path, with identical logging and outcomes.

Today the setup inside report runs the same test several times. After the GRS lookup, an empty result is logged and overwritten with "". Then TextUtils.isEmpty is checked a second time to log "GrsUtils get business url error" and clear ready. In the else branch, serverUrl is tested yet again with a null and isEmpty check, even though that branch can only be reached with a non-empty string. The "grs get url is empty" log under that inner check can therefore never run. The URL is then put into a fresh ArrayList, the list is checked for emptiness next to context2, and element 0 is read back as haServiceUrl. That is exactly serverUrl. The only condition in that chain that can actually fail is context2 being null. On top of that, about thirty lines of bundle building sit at the deepest level of nesting. They read AppSettings, the package label and the country code, and none of them depend on the URL or on context2.

I want one empty check and one context check, with the bundle built by a small private static helper that returns the Bundle. The empty branch keeps both debug messages in their current order and still clears ready. The success branch still sets initialized before anything else and then calls HaEventSender.initialize with serverUrl directly. The helper keeps the comment that explains what the bundle holds and why it stays empty without an app setting. It also keeps the three catch clauses with their exact AnalyticsLog messages. I am not trying to share this code with BaseEventData.buildParams, even though the comment says the two build the same bundle. That would reach into another class, and the duplication inside this method is the part that can be cleaned up here. Once the list is gone, the ArrayList import is no longer used, so it goes too.

Evaluation order stays the same. The bundle is still built only after initialized is set and context2 is known to be non-null, and ConfigLoader.load still receives context2 and that bundle. So the side effects happen in the same sequence. The comment that said an empty result "becomes "" so the next check marks setup as failed" stops being true once there is no second check, so I replace it with one that describes the single branch. The public fields and the signature of report do not change, so every caller that passes an event to AnalyticsReporter.instance.report behaves exactly as before.

Take a lookup that returns null. Today this logs the welmerio-empty line with the server country, sets serverUrl to "", logs "GrsUtils get business url error", leaves initialized false and returns after "HA initializ fail!". Under the new code the same two debug lines appear, in the same order, followed by the same early return. Now take a non-empty URL "u" with a null application context. Today initialized becomes true, the list holds "u", and the context2 test fails, which logs "WelmerioLogExecutor executeInitialize failed, context or haServiceUrls is empty." and drops the event. The new code produces the same flag, message and drop.

A test should cover three cases. An empty lookup must produce both debug messages and no call to HaEventSender.initialize. A non-empty lookup with settings present must pass that exact URL and the ConfigLoader-derived app id to initialize. A null app setting must still lead to initialize being called with the app id that ConfigLoader derives from an empty bundle.

@@ -27,7 +27,6 @@
 import config.AppSetting;
 import config.AppSettings;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -43,6 +42,39 @@
      * A random UUID made on the first report and kept for the life of the instance.
      */
     public String sessionId = null;
+
+    /**
+     * Builds the same bundle as BaseEventData.buildParams: app id, the application label (empty if
+     * the lookup fails), package, service name, openHa flag and country code. With no app setting,
+     * the bundle stays empty.
+     */
+    private static Bundle buildSettingsBundle() {
+        AppSettings settings = AppSettings.getInstance();
+        Context settingsContext = settings.context;
+        Bundle bundle = new Bundle();
+        AppSetting appSetting = settings.appSetting;
+        if (appSetting != null) {
+            bundle.putString("appid", appSetting.appId);
+            String appName = "";
+            try {
+                PackageManager packageManager = settingsContext.getPackageManager();
+                appName = packageManager.getPackageInfo(settingsContext.getPackageName(), 0).applicationInfo
+                        .loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                AnalyticsLog.error("PackageManager NameNotFoundException");
+            } catch (Resources.NotFoundException e) {
+                AnalyticsLog.error("Resources NotFoundException");
+            } catch (Exception e) {
+                AnalyticsLog.error("readManifest Exception");
+            }
+            bundle.putString("appName", appName);
+            bundle.putString("packageName", appSetting.packageName);
+            bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", appSetting.serviceName);
+            bundle.putBoolean("openHa", appSetting.openHa);
+            bundle.putString("countryCode", new CountryCodeBean(settingsContext, false).getCountryCode());
+        }
+        return bundle;
+    }
 
     public final void report(BaseEventData baseEventData) {
         // Refreshed from the shared application context on every call, so
@@ -69,58 +101,19 @@
             }
             // A synchronous GRS lookup by service and key name, run on the calling thread.
             String serverUrl = GrsState.client.synGetGrsUrl("com.huawei.cloud.videoeditorkit", "WelmeRioUrlNew");
-            // A null or empty result becomes "", so the next check marks setup as failed.
+            // A null or empty result marks setup as failed for this call.
             if (TextUtils.isEmpty(serverUrl)) {
                 EventLogSanitizer.logDebug("getBusinessUrl grs get welmerio url is empty, countryCode=" + GrsState.baseInfo.getSerCountry());
-                serverUrl = "";
-            }
-            if (TextUtils.isEmpty(serverUrl)) {
                 EventLogSanitizer.logDebug("GrsUtils get business url error");
                 ready = false;
             } else {
                 this.initialized = true;
-                if (serverUrl != null && !serverUrl.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(serverUrl);
-                    if (context2 != null && !arrayList.isEmpty()) {
-                        String haServiceUrl = (String) arrayList.get(0);
-                        // Builds the same bundle as BaseEventData.buildParams: app id, the
-                        // application label (empty if the lookup fails), package, service name,
-                        // openHa flag and country code. With no app setting, the bundle stays
-                        // empty.
-                        AppSettings settings = AppSettings.getInstance();
-                        Context settingsContext = settings.context;
-                        Bundle bundle = new Bundle();
-                        AppSetting appSetting = settings.appSetting;
-                        if (appSetting != null) {
-                            bundle.putString("appid", appSetting.appId);
-                            String appName = "";
-                            try {
-                                PackageManager packageManager = settingsContext.getPackageManager();
-                                appName = packageManager.getPackageInfo(settingsContext.getPackageName(), 0).applicationInfo
-                                        .loadLabel(packageManager).toString();
-                            } catch (PackageManager.NameNotFoundException e) {
-                                AnalyticsLog.error("PackageManager NameNotFoundException");
-                            } catch (Resources.NotFoundException e) {
-                                AnalyticsLog.error("Resources NotFoundException");
-                            } catch (Exception e) {
-                                AnalyticsLog.error("readManifest Exception");
-                            }
-                            bundle.putString("appName", appName);
-                            bundle.putString("packageName", appSetting.packageName);
-                            bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", appSetting.serviceName);
-                            bundle.putBoolean("openHa", appSetting.openHa);
-                            bundle.putString("countryCode", new CountryCodeBean(settingsContext, false).getCountryCode());
-                        }
-                        // The id given to the sender is the one ConfigLoader derives from this
-                        // bundle, not the raw setting.
-                        HaEventSender.initialize(context2, haServiceUrl, ConfigLoader.load(context2, bundle).appId);
-                    } else {
-                        EventLogSanitizer.logDebug("WelmerioLogExecutor executeInitialize failed, context or haServiceUrls is empty.");
-                        ready = false;
-                    }
+                if (context2 != null) {
+                    // The id given to the sender is the one ConfigLoader derives from the
+                    // settings bundle, not the raw setting.
+                    HaEventSender.initialize(context2, serverUrl, ConfigLoader.load(context2, buildSettingsBundle()).appId);
                 } else {
-                    EventLogSanitizer.logDebug("grs get url is empty, countryCode=" + GrsApp.getInstance().getIssueCountryCode(context2));
+                    EventLogSanitizer.logDebug("WelmerioLogExecutor executeInitialize failed, context or haServiceUrls is empty.");
                     ready = false;
                 }
             }
